The login screen can only be submitted by tapping the login view. A user who types the account name and password on the soft keyboard or a hardware keyboard has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful on either field. Pressing Next or Enter on the account field should move to the password field. Pressing Done or Enter on the password field should submit the form with the same checks, messages and in-progress protection as a tap, and start at most one login per key press.

Today the whole submit path sits inside the rlLoginView case of onClick. That case hides the soft keyboard, checks the network, copies the two fields into account and password, and shows a toast for an empty account or an empty password. Only if isLogging is false does it switch the label to logining_str, select the login button, set isLogging and call startLogin. Nothing else on the screen reaches that code. Neither accountInput nor passwordInput has an editor action listener, so the keyboard's action key or Enter falls back to the editor's default handling. At best that closes the keyboard. Nothing is submitted, and the user has to tap the login view afterwards.

The cause is structural. The submit logic is written inline in a click handler, so any second trigger would have to copy it. The fix is to move that block, unchanged in behaviour, into a private method, attemptLogin. The click case and the password field's editor listener then both call it. The checks run in the same order and show the same toasts with the same early returns. The same isLogging gate still guards startLogin, so a keyboard submit and a tap share one path and cannot drift apart.

I considered calling onClick directly from the editor listener, passing the login view. That would run AppInfo.isFastDoubleClick first, which is meant for taps. A key press that follows a tap within that window would then be dropped silently. It also reads oddly to fake a click. A small method with one job is clearer. The click case keeps its double-click guard in front, and the keyboard path relies on isLogging to stop a second login.

Hiding the keyboard needs a window token. The current code asks getCurrentFocus() for it. That is fine for a tap, but the moved method should not depend on which view happens to hold focus. All views in the activity share one window token, so asking passwordInput.getWindowToken() gives the same token from either trigger. The hide call itself, with HIDE_NOT_ALWAYS, stays the same.

For the account field, the listener reacts to IME_ACTION_NEXT or to KEYCODE_ENTER and moves focus to passwordInput. For the password field, it reacts to IME_ACTION_DONE or to KEYCODE_ENTER and calls attemptLogin. I set both ime options in code, Next on the account field and Done on the password field, so the action key shows the matching label. This overrides whatever the layout declares. The layout probably declares nothing here, but that still has to be checked. If the account field is laid out as multi-line, the soft keyboard may show a return key instead of Next. The Enter branch covers that case on hardware keyboards.

Hardware Enter is the delicate case. TextView calls the listener for the key-down and again for the key-up, both with IME_NULL and a KeyEvent. If only the down event were consumed, the key-up could fall through to the default single-line handling and come back as a second action. That would run the checks twice and show a validation toast twice. So the helper treats any Enter event as a submit key. Each listener acts only when the event is null, as it usually is for a soft-keyboard action, or is ACTION_DOWN, and returns true for both halves. One key press then gives exactly one attempt.

Take an example where both fields are filled, say account "demo" and password "secret", and the user presses Done on the password field. Today the listener slot is empty and no login starts. With the change, attemptLogin hides the keyboard, finds the network available and reads "demo" and "secret". Because isLogging is false, it sets the label to logining_str, selects the login button, sets isLogging to true and calls startLogin. From there the RSA key lookup and encryptAndLogin run as they do for a tap.

In a second example the password is empty and the user presses Enter on a hardware keyboard in the password field. The key-down event reaches attemptLogin, which shows toast_empty_pwd and returns. isLogging stays false and the label is untouched. The key-up event is consumed without running anything, so the toast appears once. Today the same key press submits nothing and shows no feedback about the empty field.

A repeated Done while a login is running passes the checks, finds isLogging true and starts nothing, exactly as a second tap does today. onLoginFailed still clears isLogging, hides the progress bar and restores the label and button selection. After a failure, the next Done or tap can try again.

Everything a caller relies on stays in place. onLoginFailed and encryptAndLogin keep their signatures and bodies, so LoginCallback and RsaKeyResponseHandler call into the activity exactly as before. startLogin, onActivityResult and the other click cases do not change. The stored rsaKey preference and the /user/login parameters are not involved in this work at all.

Some comments have to follow the code. The class header says a tap on the login view hides the keyboard and runs the checks. It now has to say that the password field's Done or Enter does the same, and that Next or Enter on the account field moves on. The isLogging comment says further login taps start nothing, which is now true of keyboard submits too. The comment about the order of checks moves with the code into the new method's documentation.

Imports are small. KeyEvent is needed for the key code and action checks, and EditorInfo for the ime actions. TextView.OnEditorActionListener comes through the TextView import the file already has. InputMethodManager, NetworkUtil, ToastUtils and TextUtils are already imported and used in the same way.

A test should pin down several things. Done on the password field with both fields filled sets isLogging and calls startLogin once. A second Done during that login starts nothing. A hardware Enter down-and-up pair produces one attempt and, with an empty password, one toast. Next on the account field moves focus to the password field without submitting. An empty account shows toast_empty_accout on the keyboard path just as on the tap path. The tap path itself should behave exactly as before, including the double-click guard.

Some risk remains. A soft keyboard that sends Enter as a key event with an action on the account field will now move focus rather than insert a line break. For an account name that is the desired behaviour. Some keyboards send the IME action with a non-null KeyEvent. Those are still handled, because the ACTION_DOWN check lets the down event through, and a keyboard that sends only an action id arrives with a null event, which also passes.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account name and a password that is encrypted before it is sent. A tap
- * on the login view hides the keyboard and checks the network and both fields. Unless a login is
- * already in progress, it then sets isLogging and calls startLogin. startLogin uses the RSA key
+ * on the login view, or Done (or Enter) on the password field, runs attemptLogin, which hides the
+ * keyboard and checks the network and both fields; Next (or Enter) on the account field moves on
+ * to the password field. Unless a login is already in progress, attemptLogin then sets isLogging
+ * and calls startLogin. startLogin uses the RSA key
  * cached in preferences or requests one through RsaKeyResponseHandler. encryptAndLogin
  * RSA-encrypts and Base64-encodes the password, then posts it to /user/login with LoginCallback.
  * onLoginFailed clears the in-progress state, and a RESULT_OK from registration (request code 4)
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +46,7 @@
 public class MogoLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * True from the start of a login until onLoginFailed clears it; while it is set, further login
-     * taps start nothing.
+     * taps and keyboard submits start nothing.
      */
     boolean isLogging = false;
 	private TextView loginText;
@@ -67,6 +71,37 @@
 
 		accountInput = (EditText) findViewById(R.id.editAccountName);
 		passwordInput = (EditText) findViewById(R.id.editPassword);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next (or Enter from a hardware keyboard) on the account field moves on to the password
+		// field instead of being left to the default handling.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done (or Enter) on the password field submits the form like a tap on the login view. Both
+		// halves of an Enter key are consumed, but only the key-down submits, so one press gives
+		// one attempt.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.rlLoginView).setOnClickListener(this);
 		loginText = (TextView) findViewById(R.id.txtLoginStr);
 		findViewById(R.id.btnRegiter).setOnClickListener(this);
@@ -138,6 +173,45 @@
 		isLogging = false;
 	    loginText.setText(R.string.login_str);
 	    loginButton.setSelected(false);
+	}
+
+	/**
+	 * Tells whether an editor callback is the expected IME action or an Enter key, in either
+	 * direction, from a hardware keyboard.
+	 */
+	private static boolean isSubmitKey(int actionId, KeyEvent event, int imeAction) {
+		return actionId == imeAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Checks and submits the form, for a tap on the login view as well as for Done or Enter on the
+	 * password field. It hides the keyboard and runs the checks in order: network, then account,
+	 * then password; the first failure shows a toast and stops.
+	 */
+	private void attemptLogin() {
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if(!NetworkUtil.isNetworkAvailable()){
+			ToastUtils.showToast(R.string.network_unavaiLable);
+			return;
+		}
+		account = accountInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if(TextUtils.isEmpty(account)){
+			ToastUtils.showToast(R.string.toast_empty_accout);
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			ToastUtils.showToast(R.string.toast_empty_pwd);
+			return;
+		}
+		// A submit during an active login passes the checks but starts nothing.
+		if(!isLogging){
+			loginText.setText(R.string.logining_str);
+			loginButton.setSelected(true);
+			isLogging = true;
+			startLogin();
+		}
 	}
 
 
@@ -167,30 +241,7 @@
         }
 		switch (v.getId()) {
 		case R.id.rlLoginView: //校验合法性  
-			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// The checks run in order: network, then account, then password; the first failure
-			// shows a toast and stops.
-			if(!NetworkUtil.isNetworkAvailable()){
-				ToastUtils.showToast(R.string.network_unavaiLable);
-				return;
-			}
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-	    	if(TextUtils.isEmpty(account)){
-	    		ToastUtils.showToast(R.string.toast_empty_accout);
-	    		return;
-	    	}
-	    	if(TextUtils.isEmpty(password)){
-	    		ToastUtils.showToast(R.string.toast_empty_pwd);
-	    		return;
-	    	}
-	    	// A tap during an active login passes the checks but starts nothing.
-	    	if(!isLogging){
-	    		loginText.setText(R.string.logining_str);
-	    		loginButton.setSelected(true);
-	    		isLogging = true;
-		    	startLogin();
-	    	}
+			attemptLogin();
 	    	break;
 		case R.id.llBackView:
 			finish();
